In the favourites tab, a saved property offered at a price on application still shows a monthly cost, although the row gives no price it could be based on. The per-month rental label is already dropped for these listings, so the row contradicts itself. Remove the monthly cost from such rows, leaving no gap, and make sure it is visible again when the same row view is bound to a priced listing. Screen readers should also announce the listing's own price wording instead of the short POA label. Priced listings should keep their current price and monthly cost text.

The row already has a notion of a price-on-application listing, but only two of its views know about it. The price view shows the POA string when the price, turned to text, is exactly "0" and the text field equals "Price on Application", and the per-month rental label goes to GONE under the same condition. The monthly cost case never asks the question. It reads monthlyCostAmount and monthlyCostFlag and hands them to HomeownerHelper whatever the price says.

Take a listing with price 0, text "Price on Application" and a monthlyCostAmount of 0.0. Under the present lines the price view shows POA, the rental label disappears, and the monthly cost view is still passed to the helper with 0.0. Whatever the helper makes of that amount, it is a monthly figure for a property whose price the row has just declined to state. With the new lines the first two views end up as they do now and the monthly cost view is set to GONE, so the helper is not called for it at all.

I choose GONE over INVISIBLE because the rental label sets the precedent. It is removed and its space freed in exactly this situation, and the monthly cost is the same sort of detail hanging off the price. INVISIBLE would leave a hole in the row. Blanking the text would be worse still, since the view, whose ID calls it a button, might keep a background or stay tappable with nothing written on it.

Hiding a view in a binder carries an obligation to show it again. Rows in a list like this are probably recycled, so a view hidden for one listing can come back for the next one. The price and rental cases already handle that by setting VISIBLE in their ordinary branch, and the monthly cost case needs the same. Without it, a listing priced at 250000 that lands on a reused row would have its monthly cost formatted into a view nobody can see.

The order inside that ordinary branch matters. I set VISIBLE first and call HomeownerHelper afterwards, with the same operation code and arguments as today. The helper receives a flag whose effect I do not want to assume, and it may well adjust visibility itself. If it does, its decision comes last and stands. What remains to be checked is whether the layout starts this view hidden and relies on something other than the helper to reveal it, because an ordinary row now shows it explicitly. That seems unlikely for a view the binder fills on every bind.

The condition itself is the next question. It is written out twice, each time with its own price string, null check and literal. A third copy in the monthly cost case would work, but the whole point here is that the views of one row agree, and three hand-kept copies are how they come to disagree. So I move the rule into one small private method, isPriceOnApplication, with the phrase held in a constant, and let all three cases ask it.

The method has to give the same answer as the present condition. It builds the price string the same way, by concatenating the field onto an empty string, and compares it with "0", so whatever type the field has, the comparison behaves as it does now. Calling equals on the constant covers the null text without a separate check: a price of 0 with a null text yields false today and yields false in the new method. Such a listing keeps its formatted price, its rental label and its monthly cost.

I considered loosening the match while I am there, for example ignoring case or surrounding spaces in the text. I leave it strict. A looser rule would change which listings show POA in the price view, which is a different request, and nothing in these lines says other spellings occur. With a single method, that decision can be made later in one place.

Then there is what a screen reader gets. A TextView without a content description is announced by its text, so a price-on-application row is read out as whatever the POA string holds, presumably just the abbreviation. The full wording is already at hand in the text field, and the condition guarantees it is the phrase itself. Using it as the content description needs no new string resource and leaves the visible label alone.

The description has the same reuse problem as the visibility, and a quieter failure: a stale one would announce a priced listing as price on application while the screen shows a number. So the price case sets it on every bind, to the listing's text when the rule matches and to null otherwise. Null makes the view fall back to its displayed text. For a price of 250000 the formatted string is still what appears and it is also what gets announced. The one side effect is that a fixed description given in the layout would be cleared, but one on a price view would hide the price from the very people it is meant for, so I doubt there is any.

The return value does not move. The monthly cost case still marks the view as bound after either branch, so hiding it counts as handling it and the caller has no reason to fall back to its own default binding. The header should state the shared rule, since it now governs three views and is no longer a detail of one case, and the remark above the monthly cost case has to mention the hidden state.

A test should bind one monthly cost view twice, first with price 0 and the exact phrase and then with a priced listing, expecting GONE, then VISIBLE, with true returned both times. The same pair on the price view should show the description set to the phrase and then null. A listing with price 0 and a null text is worth pinning as well, as is a non-zero price carrying the phrase: neither counts as price on application, so both keep their monthly cost.

@@ -4,6 +4,11 @@
  * the view's ID and sets that view from the matching field. It returns Boolean true when it
  * handled the ID and false otherwise. An operation code whose remainder does not select the
  * binding case returns null.
+ *
+ * A listing counts as price on application when its price is "0" and its text says so. The views
+ * that depend on the price all follow that one rule: the price view shows the POA string and is
+ * announced with the listing's own wording, while the per-month rental label and the monthly cost
+ * are removed from the row.
  */
 package com.cyterex.absa.homeowner;
 
@@ -15,7 +20,11 @@
 
 public class PropertyViewBinder implements Invokable
 {
+    // The wording in a listing's text field that marks it as price on application.
+    private static final String PRICE_ON_APPLICATION = "Price on Application";
+
     public final FavouritiesFragmentTab tab;
+
     private Object bind(int number, Object... arr) {
         int seed = DispatchSeed.seed();
 
@@ -29,15 +38,26 @@
                 boolean bound = false;
 
                 switch(id) {
-                    // The monthly cost text is formatted by HomeownerHelper, using the tab's
-                    // context, the amount and the flag.
+                    // A price-on-application listing gives no price to base a monthly cost on, so
+                    // the view is removed with GONE, like the per-month rental label. For other
+                    // listings the text is formatted by HomeownerHelper, using the tab's context,
+                    // the amount and the flag.
                     case R.id.calc_monthly_cost_button_extra: {
-                        Context context = this.tab.context;
                         TextView textView = (TextView)view;
                         AesDecryptor values = value;
-                        double amount = values.monthlyCostAmount;
-                        boolean flag = values.monthlyCostFlag;
-                        HomeownerHelper.perform(37512, context, textView, amount, flag);
+                        if(isPriceOnApplication(values)) {
+                            textView.setVisibility(View.GONE);
+                        } else {
+                            // The view may have been hidden for an earlier listing. It is shown
+                            // before the helper runs, so any visibility the helper sets still
+                            // stands.
+                            textView.setVisibility(View.VISIBLE);
+                            Context context = this.tab.context;
+                            double amount = values.monthlyCostAmount;
+                            boolean flag = values.monthlyCostFlag;
+                            HomeownerHelper.perform(37512, context, textView, amount, flag);
+                        }
+
                         bound = true;
                         break;
                     }
@@ -61,12 +81,13 @@
                         TextView textView = (TextView)view;
                         AesDecryptor values = value;
                         String price = "" + values.price;
-                        String text = values.text;
+                        boolean priceOnApplication = isPriceOnApplication(values);
+                        // Screen readers announce the listing's full wording in place of the short
+                        // POA string. A null description makes them read the displayed price, and
+                        // clears the wording left by an earlier listing.
+                        textView.setContentDescription(priceOnApplication ? values.text : null);
                         // Price-on-application listings show the POA string in place of a number.
-                        // This applies only when the price, turned to text, is exactly "0" and the
-                        // text field equals "Price on Application". A null text skips the equals
-                        // check.
-                        if(price.equals("0") && text != null && text.equals("Price on Application")) {
+                        if(priceOnApplication) {
                             textView.setVisibility(View.VISIBLE);
                             textView.setText(R.string.poa);
                         } else {
@@ -81,10 +102,7 @@
                     }
                     case R.id.property_rental_price_pcm: {
                         TextView textView = (TextView)view;
-                        AesDecryptor values = value;
-                        String price = "" + values.price;
-                        String text = values.text;
-                        if(price.equals("0") && text != null && text.equals("Price on Application")) {
+                        if(isPriceOnApplication(value)) {
                             // The per-month rental label is removed with GONE, freeing its space,
                             // when the price is shown as POA.
                             textView.setVisibility(View.GONE);
@@ -108,6 +126,16 @@
 
 
 
+    /*
+     * Tells whether a listing is offered at a price on application: its price, turned to text, is
+     * exactly "0" and its text field equals PRICE_ON_APPLICATION. A null text never matches, so a
+     * zero price alone is still treated as a number.
+     */
+    private static boolean isPriceOnApplication(AesDecryptor values) {
+        String price = "" + values.price;
+        return price.equals("0") && PRICE_ON_APPLICATION.equals(values.text);
+    }
+
     public PropertyViewBinder(FavouritiesFragmentTab tab) {
         this.tab = tab;
     }
